The card list always starts with the fixed header row. Some screens that reuse this adapter want only the score-ordered cards, but the header cannot be turned off. Every position calculation assumes the header is row 0, so hiding it from outside the adapter would leave the RecyclerView out of step with the cards.

The adapter should offer a way to show or hide the header at runtime. Inserts, removals, moves and getItem must then report correct positions whichever way it is set. The header stays shown by default, so existing screens behave exactly as today.

Today the adapter hard-codes the header in six places. getItemCount returns items.size() + 1. getItemViewType treats position 0 as the header. getItem subtracts 1. addItem, removeItem and reorderItem each add 1 to the list index before calling notifyItemInserted, notifyItemRemoved or notifyItemMoved. The comment at the top of the file states the same rule: list index i is adapter position i + 1. Nothing can switch this off.

A screen that wants a bare card list has only bad choices today. Hiding the header's view keeps an empty row at position 0 that still takes space and a view holder. It also keeps the off-by-one everywhere. Making the header view zero-sized is a layout hack that the adapter knows nothing about.

The header is not a row in items, so it cannot be treated as data. It is a structural offset. The cleanest fix is to make that offset a value the adapter computes from one boolean. I add a private headerVisible field that defaults to true, plus a private headerOffset() that returns 1 or 0. Every literal "+ 1" and "- 1" tied to the header then goes through that helper.

getItemCount becomes items.size() + headerOffset(). getItemViewType returns 0 only when headerVisible is true and the position is 0. getItem subtracts headerOffset(). The three notify calls add it. onBindViewHolder already asks getItemViewType for the type, so with the header hidden, position 0 is bound as an ItemViewHolder for the first card. onCreateViewHolder is never asked for type 0, so no HeaderViewHolder is built.

One alternative the code suggests is a fresh adapter subclass without a header. That would duplicate addItem, removeItem and reorderItem just to change a constant. Another is to keep the offset and let getItemViewType return some "hidden" type bound to an empty view. That leaves a phantom row in the RecyclerView, which breaks swipe and scroll-to-position arithmetic on the calling side. A single offset keeps one code path.

The setter, setHeaderVisible(boolean), has to tell the RecyclerView what changed structurally. If the value is unchanged it returns early, so repeated calls cause no spurious animations. Otherwise it updates the field first and then calls notifyItemRemoved(0) when hiding or notifyItemInserted(0) when showing. The order matters. RecyclerView expects getItemCount to already reflect the new state when the notification arrives. Hiding drops the count by exactly one and showing raises it by one, which is what a single remove or insert at 0 describes. I also add isHeaderVisible() so callers that translate positions themselves can ask which mode is active.

Here is a worked example. Suppose the list holds scores 5 and 3 and a card with score 4 is added. The loop in addItem picks index 1 either way. With the header shown, the adapter reports notifyItemInserted(2), the same as today. With it hidden, it reports notifyItemInserted(1). Today that second case cannot be expressed. The reorder example in the comment (A=5, B=3, C=1, with B raised to 6) still reports a move from position 2 to 1 with the header. Without it, the move is from 1 to 0. I update that comment to say which case it describes.

Now getItem. With the header shown, getItem(0) gives items.get(-1) and throws, exactly as now, and the javadoc keeps saying p must be at least 1. With the header hidden, getItem(0) returns the first card. The javadoc now states the bound in terms of the header: at least 1 while the header is shown, at least 0 otherwise.

Compatibility rests on the default. headerVisible starts as true, so every count, type and notify position is numerically identical to today. The fragment that builds this adapter, sets the click listener and looks up a card through getItems() never calls the setter, so it sees no difference. The same holds for its test, which looks up the holder at adapter position 3. getItems() still returns the backing list, which is untouched by the change.

The click listener still reaches the header only when a HeaderViewHolder is constructed. With the toggle, that can now happen later: if the header is hidden at first and shown afterwards, the new holder reads clickListener at that moment. The existing rule that setClickListener must run before the header holder is built is therefore unchanged and still correct. The file comment keeps that sentence, and I rewrite the part about the fixed "+ 1" so it describes the offset instead.

A test should pin down a few things. With the header hidden, getItemCount equals items.size(). Position 0 has view type 1 and binds the top-scoring card. Adding a card reports its list index directly as the adapter position. Toggling back inserts a row at 0, and the first card returns to position 1. It should also check that calling the setter twice with the same value produces no extra notification, and that with the default setting findViewHolderForAdapterPosition still finds the same cards as before.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView whose first row is a fixed header and whose other rows are Card objects
- * kept in descending score order. Because of the header, a card at list index i sits at adapter
- * position i + 1, so every notify call adds 1 and getItem subtracts 1. addItem and reorderItem
- * place cards by score, and item holders bind each card's title, icon and child adapter. The click
+ * Backs a RecyclerView whose first row is, by default, a fixed header and whose other rows are Card
+ * objects kept in descending score order. While the header is shown, a card at list index i sits at
+ * adapter position i + 1, so every notify call adds the header offset and getItem subtracts it;
+ * setHeaderVisible(false) drops the header row and makes that offset 0, so list index and adapter
+ * position match. addItem and reorderItem place cards by score, and item holders bind each card's
+ * title, icon and child adapter. The click
  * listener reaches the header only when its holder is built, so setClickListener has to run before
  * that.
  */
@@ -39,9 +41,29 @@
     public final Context context;
     public final ArrayList<Card> items = new ArrayList<>();
     public View.OnClickListener clickListener;
+    private boolean headerVisible = true;
 
     public ExpandableAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Shows or hides the header row at position 0. The header is shown by default; changing it
+     * reports a single insert or removal at position 0, and setting the current value does nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if(headerVisible == visible) return;
+
+        headerVisible = visible;
+        if(visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     public void addItem(Card card) {
@@ -65,7 +87,7 @@
 
 
             items.add(index, card);
-            notifyItemInserted(index + 1);
+            notifyItemInserted(index + headerOffset());
         }
     }
     public void removeItem(Card card) {
@@ -75,16 +97,23 @@
         if(index == -1) return;
 
         items.remove(card);
-        notifyItemRemoved(index + 1);
-
-    }
-
-    /**
-     * p is an adapter position and must be at least 1, because position 0 is the header and would
-     * give index -1.
+        notifyItemRemoved(index + headerOffset());
+
+    }
+
+    /**
+     * p is an adapter position. While the header is shown it must be at least 1, because position 0
+     * is the header and would give index -1; with the header hidden, position 0 is the first card.
      */
     public final Card getItem(int p) {
-        return items.get(p - 1);
+        return items.get(p - headerOffset());
+    }
+
+    /**
+     * Number of rows in front of the first card: 1 while the header is shown, otherwise 0.
+     */
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
     }
 
     /**
@@ -104,7 +133,7 @@
 
         // Sorting a copy leaves items untouched, so both indexes can be read before the move. With
         // A=5, B=3, C=1 and B raised to 6, the copy is B, A, C, so from is 1, to is 0, and the
-        // move is reported from position 2 to 1.
+        // move is reported from position 2 to 1 while the header is shown, or 1 to 0 without it.
         Collections.sort(sorted_list, new PriorityComparator());
 
         int from = items.indexOf(card);
@@ -115,7 +144,7 @@
         Card item = items.remove(from);
         items.add(to, item);
 
-        notifyItemMoved(from + 1, to + 1);
+        notifyItemMoved(from + headerOffset(), to + headerOffset());
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -135,13 +164,13 @@
 
     @Override
     public int getItemCount() {
-        // Add an additional element for header
-        return items.size() + 1;
+        // Add an additional element for header, unless it is hidden
+        return items.size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return headerVisible && position == 0 ? 0 : 1;
     }
 
     @Override
